Member property keys in the open API take the form "prop.<number>" or "prop.<number>.name". The constants class only provides the raw prefix and suffix, so every caller has to glue keys together and pick them apart itself. These keys are handled once per member and row in query and save loops, and a query may return up to the MAX_SIZE row limit. That repeated ad-hoc concatenation and splitting costs garbage and time, and splitting on dots also breaks member numbers that contain a dot. The class should provide cheap, shared ways to build and recognise these keys. Existing constants must stay unchanged.

The class is a bag of string keys and one numeric limit. For member properties it offers two pieces, PROP as the prefix "prop." and PROP_NAME as the suffix ".name". Its own comment says they combine into member keys of the form "prop.xxx". Nothing here actually combines them or takes them apart. Each place that needs a key or needs the member number back out of a key probably does it inline, either with plus-concatenation or with a split on the dot.

Those operations sit on a hot path. Query results are capped by MAX_SIZE, which is 50000, and ApiObject copies that limit into queryDataSize. The open-API impl clamps any caller-supplied maxSize to it with Math.min. So a single request can touch tens of thousands of rows, and each row can carry several member property keys. Anything done per key is multiplied by that.

Inline concatenation of three parts through a StringBuilder with its default capacity of sixteen characters has to grow the buffer whenever the key is longer than that. "prop." plus ".name" already takes ten of those sixteen characters, so any member number longer than six characters forces a copy. Taking a key apart with a split on "\\." allocates a result array plus one string per segment, and then throws most of them away. Worse, a split gives the wrong answer for a member number that contains a dot. That is the real correctness cost of doing it ad hoc.

I want the class to own both directions. The build helpers are propKey and propNameKey. They size a StringBuilder exactly, as PROP.length() plus the number's length plus, for the name key, PROP_NAME.length(). They then append once and convert once. For propNameKey("1001") that is a buffer of fourteen characters, and the result is "prop.1001.name" with no growth. For a longer number like "Entity_Sales_01" the buffer is twenty-five characters, again with no growth. Inline concatenation with a default builder would reallocate at least once.

For recognising and parsing, the helpers are isPropKey, isPropNameKey and propNumberOf. They work only with length comparisons, startsWith, endsWith and a single substring. isPropKey requires the key to be strictly longer than the prefix, so a bare "prop." is not treated as a member key with an empty number. isPropNameKey requires the key to be strictly longer than prefix plus suffix, and to carry both. propNumberOf returns null for anything that is not a prop key. It strips the ".name" suffix only when the key is long enough to still leave a number in front of it. Otherwise it returns everything after the prefix. Only one new string is allocated, the returned number.

Here are examples of the new behaviour. propNumberOf("prop.1001.name") gives "1001". propNumberOf("prop.1001") gives "1001". propNumberOf("prop.a.b.name") gives "a.b", where a split on the dot would yield four segments and lose the number's structure. propNumberOf("dimension") gives null, and isPropKey("prop.") is false. The suffix is only recognised at the very end, so a number that happens to contain ".name" in the middle is left intact.

I considered precomputing the prefix and suffix lengths as extra public constants. String.length() is a field read, though, so that buys nothing and only widens the public surface. I also considered interning or remembering built keys per member number. That trades the allocation for a map lookup and unbounded memory across requests, which is not the job of a constants class. Plain, exactly-sized building and index-based parsing is the smallest thing that removes the waste.

Nothing existing changes. Every constant keeps its name, type and value, including MODEL_Number, DATASET_NUMBER, DIMENSION_NUMBER, SHREK_QUERY_DATA, SHREK_DATA_SIZE and MAX_SIZE, which the impl reads today. ApiObject still defaults queryDataSize to MAX_SIZE. The new members are static methods on a final class, so no caller can be broken by them. The methods take non-null arguments, like the rest of the string handling around them. I will say so in their comments rather than add silent null handling that would hide bugs in callers. The header comment and the comment on PROP and PROP_NAME have to mention that the class now builds and parses these keys itself. Otherwise those comments would describe the pieces as raw fragments only.

An ambiguity remains. A member number that itself ends in ".name" cannot be told apart from a name key. That is inherent in the key format and was equally ambiguous for any inline parsing, so I document it rather than invent an escape scheme that stored keys do not use.

A test should pin down several things. propKey and propNameKey must produce exactly PROP plus number and PROP plus number plus PROP_NAME. propNumberOf must round-trip both builders, including a number with inner dots such as "a.b". The boundary cases need to be fixed too: "prop." is not a prop key, "prop.x" is a prop key but not a name key, and a key without the prefix yields null. It is also worth asserting that MAX_SIZE is still 50000 and that PROP and PROP_NAME keep their values. Those values belong to the wire format that callers send and read.

@@ -2,6 +2,9 @@
  * Holds the string keys used by the open-API services for request parameters, result entries and
  * entity field names, plus one numeric limit. ApiObject uses that limit, MAX_SIZE, as its default
  * queryDataSize.
+ * It also builds and parses the "prop." member keys. Those keys are handled once per member in
+ * query and save loops, so building them uses an exactly sized buffer and parsing them uses
+ * index checks only, with no splitting.
  */
 package kd.epm.eb.service.openapi;
 
@@ -50,6 +53,8 @@
     /**
      * PROP is a prefix and PROP_NAME is a suffix that starts with a dot. Together they build
      * member keys of the form "prop.xxx", as shown in the members comment in ApiObject.
+     * Use propKey, propNameKey, isPropKey, isPropNameKey and propNumberOf below instead of
+     * concatenating or splitting these keys by hand.
      */
     public static final String PROP                 = "prop.";
     public static final String PROP_NAME           = ".name" ;
@@ -90,5 +95,53 @@
      */
     public static final int MAX_SIZE               =50000;      // 返回最大条数
 
+    /**
+     * Builds the member key PROP + number in one exactly sized buffer.
+     * The number must not be null.
+     */
+    public static String propKey(String number) {
+        return new StringBuilder(PROP.length() + number.length())
+                .append(PROP).append(number).toString();
+    }
+
+    /**
+     * Builds the member key PROP + number + PROP_NAME in one exactly sized buffer.
+     * The number must not be null.
+     */
+    public static String propNameKey(String number) {
+        return new StringBuilder(PROP.length() + number.length() + PROP_NAME.length())
+                .append(PROP).append(number).append(PROP_NAME).toString();
+    }
+
+    /**
+     * Tells whether the key starts with PROP and carries a number after it.
+     * The key must not be null.
+     */
+    public static boolean isPropKey(String key) {
+        return key.length() > PROP.length() && key.startsWith(PROP);
+    }
+
+    /**
+     * Tells whether the key is PROP + number + PROP_NAME with a non-empty number.
+     * The key must not be null.
+     */
+    public static boolean isPropNameKey(String key) {
+        return key.length() > PROP.length() + PROP_NAME.length()
+                && key.startsWith(PROP) && key.endsWith(PROP_NAME);
+    }
+
+    /**
+     * Returns the member number of a key built by propKey or propNameKey, or null when the key
+     * does not start with PROP. Dots inside the number are kept. A number that itself ends in
+     * PROP_NAME cannot be told apart from a name key and loses that suffix.
+     * The key must not be null.
+     */
+    public static String propNumberOf(String key) {
+        if (!isPropKey(key)) {
+            return null;
+        }
+        int end = isPropNameKey(key) ? key.length() - PROP_NAME.length() : key.length();
+        return key.substring(PROP.length(), end);
+    }
 
 }
